The rebate screen always opens on the apply tab. Code that sends the user here to read the rebate guide has no way to say so, and the user has to tap over to the second tab each time. Whoever opens the screen should be able to ask for the guide tab instead. The tab highlight must match the page shown from the first frame. Opening the screen without asking for a tab, as happens today, must still land on the apply tab. A missing or unknown request should quietly fall back to that default.

Today the starting state of the screen is fixed in two separate places. initIndicatorData marks the apply entry selected and the guide entry unselected with literal true and false. The field currentPage starts at 0, and initTabViews ends with setCurrentPage(currentPage), so the pager shows page 0. Nothing in onCreate looks at the Intent, so a caller cannot choose the guide tab. The one way to reach the guide is a tap or a swipe once the screen is already up.

The need is a start-tab request carried on the Intent. Activities usually take this kind of choice as an extra, and the screen already has the Intent at hand through getIntent(). I want public constants for the extra key and for the two tab indices so that callers do not pass bare numbers. The index constants are 0 for apply and 1 for guide, which matches the order in which initIndicatorData adds entries and initTabViews adds fragments. A private tab count of 2 gives the upper bound for checking a request.

The main design question is how to keep the highlight in step with the page. One way the code suggests is to leave initIndicatorData alone and trust that setCurrentPage(1) triggers onPageSelected, which rewrites the flags. That probably works, since a pager that has not laid out yet dispatches the selection when the item changes. Still, it leaves the first highlight resting on a side effect of pager internals, and the comment at the end of initTabViews says the starting highlight comes from initIndicatorData. So I set the start page first and build the flags from it. The apply entry gets currentPage == TAB_APPLY and the guide entry gets currentPage == TAB_GUIDE. The indicator data and the pager both read the same field, and if onPageSelected does fire it writes the same values again, which does no harm.

Order in onCreate matters. The start tab has to be read before initIndicatorData runs, because that method now reads currentPage. I read it directly above that call and leave the existing comment on indicator-before-tabs as it is. The value runs through a small static helper that accepts 0 and 1 and maps anything else to the apply tab. A stale or wrong caller then cannot hand the pager an index with no fragment behind it, or leave every indicator entry unselected.

Recreation is an edge case. The pager probably saves and restores its own current item as view state once onCreate has built it, and onPageSelected then fixes the highlight. If I applied the extra again on recreation, the screen would first build itself on the requested tab and then be moved back to wherever the user actually was. So I read the extra only when savedInstanceState is null. On recreation currentPage keeps its default and the pager's own restore decides the page, as it does today.

Some concrete cases. With no extra, which is how the screen is opened now by an Intent built from just the activity class, getIntExtra returns the default TAB_APPLY. That gives currentPage 0, apply selected, guide unselected and page 0, which is exactly today's result. With the extra set to 1, the helper returns 1, initIndicatorData marks apply false and guide true, and setCurrentPage(1) shows the guide page. With the extra set to 5 or -1, the helper returns 0 and the screen behaves as if no extra were given.

The comments need fixing along with the code. The javadoc on initIndicatorData says index 0 "starts selected", which will no longer always be true. It should say that the selected entry follows currentPage. The comment on currentPage says only setCurrentPage writes it, which stops being true once onCreate sets it from the extra, so it should name that first write. The closing comment in initTabViews says it shows page 0 at startup and should instead refer to the start tab chosen in onCreate. I also change the field's initializer from 0 to TAB_APPLY, which is the same value.

Nothing else changes. The tab tap path still goes through setCurrentPage and onPageSelected, and swipes still leave currentPage alone. The pending-id handover at the end of onCreate and the header buttons are untouched. The offscreen limit of 1 still keeps both fragments alive, so starting on the guide page does not change which fragments exist. With the limit at 1, the apply fragment next to it is still created.

A test should pin down four things. Starting with no extra gives page 0 with only the first entry selected. Starting with the extra set to 1 gives page 1 with only the second entry selected before any user input. An out-of-range value gives the default state. Recreating with saved state does not jump back to the requested tab after the user has moved to the other one.

Existing callers need no change. Adding an extra is optional, and the key and index constants are the only new names a caller has to learn.

@@ -30,6 +30,17 @@
 
 public class SdkRebateMainActivity extends BaseSideTitleActivity {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_APPLY} or {@link #TAB_GUIDE}.
+     * A missing or unknown value falls back to the apply tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the apply tab, the default start tab. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the guide tab. */
+    public static final int TAB_GUIDE = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private FragmentsAdapter pagerAdapter;
     private SdkTabIndicator tabIndicator;
@@ -46,9 +57,11 @@
     private ArrayList<SdkIndicatorInfo> indicatorInfos = new ArrayList<>();
 
     /**
-     * Only setCurrentPage writes this; a swipe reaches onPageSelected, which leaves it unchanged.
+     * Starting page, set from the start-tab extra in onCreate before any view is built; after that
+     * only setCurrentPage writes this, and a swipe reaches onPageSelected, which leaves it
+     * unchanged.
      */
-    private int currentPage = 0;
+    private int currentPage = TAB_APPLY;
 
     private void setCurrentPage(int pos) {
         viewPager.setCurrentItem(pos);
@@ -84,6 +97,11 @@
             }
         });
 
+        // The start tab decides both the first indicator highlight and the first pager page, so it
+        // is read before either is built. On recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            currentPage = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPLY));
+        }
         // Indicator data must be built first, because initTabViews hands indicatorInfos to the tab
         // indicator.
         initIndicatorData();
@@ -98,16 +116,28 @@
     }
 
     /**
-     * Order matters: index 0 is the apply tab and starts selected, index 1 is the guide tab. This
-     * matches the fragment order in initTabViews.
+     * Maps a requested start tab to a valid page index; anything outside 0..TAB_COUNT - 1 falls
+     * back to the apply tab, e.g. 1 stays 1 while 5 or -1 gives 0.
+     */
+    private static int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_APPLY;
+        }
+        return requested;
+    }
+
+    /**
+     * Order matters: index 0 is the apply tab, index 1 is the guide tab. This matches the fragment
+     * order in initTabViews. The entry at currentPage starts selected, so the first highlight
+     * matches the first page shown.
      */
     private void initIndicatorData() {
         SdkIndicatorInfo applyInfo = new SdkIndicatorInfo();
         applyInfo.setTitle("申请返利");
-        applyInfo.setSelected(true);
+        applyInfo.setSelected(currentPage == TAB_APPLY);
         SdkIndicatorInfo guideInfo = new SdkIndicatorInfo();
         guideInfo.setTitle("返利指南");
-        guideInfo.setSelected(false);
+        guideInfo.setSelected(currentPage == TAB_GUIDE);
         indicatorInfos.add(applyInfo);
         indicatorInfos.add(guideInfo);
     }
@@ -155,8 +185,9 @@
                 setCurrentPage(index);
             }
         });
-        // Shows page 0 at startup; the starting highlight comes from the flags set in
-        // initIndicatorData.
+        // Shows the start tab chosen in onCreate (page 0 unless the extra asked for another); the
+        // starting highlight comes from the flags set in initIndicatorData from the same
+        // currentPage.
         setCurrentPage(currentPage);
     }
 }
